AndroidThemeOption has public, uninitialised fields and is filled in one assignment at a time after `new AndroidThemeOption()`. Yet equality and hashing call methods directly on id, name, colors and accents. An option that is compared or put into a hash-based collection before every field is set fails with a NullPointerException instead of giving an answer. Only accentId is handled safely today.

Equality and hashing should work for any combination of unset fields. Two options with the same unset fields should still compare equal. Hash values for fully populated options should stay exactly what they are now.

Today `equals` builds one `&&` chain. It starts with `this.id.equals(...)`, then `this.name.equals(...)`, compares `dark`, then calls `this.colors.equals(...)` and `this.accents.equals(...)`. Only the last link, for accentId, goes through `ComposeUtilsKt.safeEquals`. `hashCode` starts from `this.id.hashCode()`, passes `this.name` into `BoolHasher.combineString`, adds `this.colors.hashCode()` and hands `this.accents` to `FloatUtils.hashList`. Again, only accentId gets an explicit `str == null ? 0 : ...` branch. The header comment states the same thing plainly: the other five fields have methods called on them directly.

That does not fit how the class is used. The fields are plain public references with no constructor, so a fresh instance has all of them null. The report converter builds an option with `new AndroidThemeOption()` and then assigns `dark`, `colors`, `accents` and `accentId` one after another. Anything that compares or hashes an option built like that before it is complete fails at the first null field it touches. The converter does read `id` and `name` when writing, but this value class should not depend on every caller filling every field first.

For equality I use `java.util.Objects.equals` for id, name, colors and accents. For a non-null receiver it simply delegates to `a.equals(b)`, so every comparison between populated options gives the same result as now. Two nulls compare equal, and null against non-null compares unequal. accentId stays on `safeEquals` as it is, and the order of the chain is unchanged, so short-circuiting behaves as before. I could route id and name through `safeEquals` as well, since they are Strings just like accentId. But I only know for certain how `Objects.equals` treats two nulls, so I keep the one helper for the one field it already serves. This needs a new `java.util.Objects` import.

The harder rule is that hashing must not change for populated options, and I do not want to rewrite the `BoolHasher` and `FloatUtils` helpers. So I keep the exact same call structure and only swap what is fed in when a field is null. A null id contributes 0 instead of `id.hashCode()`. A null name is passed to `combineString` as the empty string. A null colors adds 0. A null accents list is replaced by an empty `ArrayList` before `hashList`. When all fields are non-null, each substitution is a no-op and the arithmetic is identical. The resulting collisions are acceptable: a null name hashes like an empty name, and a null list like an empty one. The hashCode contract only requires that equal objects hash alike, and equals still tells these cases apart. That is also the reason I prefer this over a fresh `Objects.hash(...)` formula, which would change every existing hash value.

An example: an option with id "builtin:light", dark false, and name, colors and accents still null. Today, comparing it to an identical option throws at `this.name.equals(null)`, and calling `hashCode` most likely throws inside `combineString` or at `this.colors.hashCode()`. With the new lines, equals returns true and both hash values come out the same. If the second option instead has name "Light", equals returns false at the name link. A fully populated option such as id "builtin:dark" with a name, colors and one accent gives the same boolean and the same int as it does now.

`toString` only passes the fields to `startBuilder` and `StringBuilder.append`, which probably prints null references as "null", so I leave it alone. The header comment, however, becomes false and has to say that every field is now handled null-safely. The inline comment in `equals` about safeEquals being special needs the same correction.

A test should construct options with each of the five reference fields set to null in turn and check two things: equals against an identical instance returns true, and hashCode does not throw and matches between the two. A separate assertion should capture hashCode for a fully populated option before and after, to pin that its value is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Value class for a theme option: id, name, dark flag, color map, accent list and selected accent
- * id. Equality, hashing and toString are built from all six fields. Only accentId is null-checked;
- * the other five fields have methods called on them directly.
+ * id. Equality, hashing and toString are built from all six fields. The fields are public and start
+ * out null, so equality and hashing treat every reference field null-safely: unset fields compare
+ * equal to each other, and hashing substitutes a neutral value for them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AndroidThemeOption {
     public String id;
@@ -24,15 +26,25 @@
             return false;
         }
         AndroidThemeOption androidThemeOption = (AndroidThemeOption) obj;
-        // The checks run in the written order and && stops at the first mismatch. accentId goes
-        // through safeEquals, unlike the other fields.
-        return this.id.equals(androidThemeOption.id) && this.name.equals(androidThemeOption.name) && this.dark == androidThemeOption.dark && this.colors.equals(androidThemeOption.colors) && this.accents.equals(androidThemeOption.accents) && ComposeUtilsKt.safeEquals(this.accentId, androidThemeOption.accentId);
+        // The checks run in the written order and && stops at the first mismatch. Every reference
+        // field is compared null-safely, so options whose fields are still unset do not throw.
+        return Objects.equals(this.id, androidThemeOption.id)
+                && Objects.equals(this.name, androidThemeOption.name)
+                && this.dark == androidThemeOption.dark
+                && Objects.equals(this.colors, androidThemeOption.colors)
+                && Objects.equals(this.accents, androidThemeOption.accents)
+                && ComposeUtilsKt.safeEquals(this.accentId, androidThemeOption.accentId);
     }
 
     @Override
     public final int hashCode() {
-        int combineString = (BoolHasher.combineBoolean(BoolHasher.combineString(this.name, this.id.hashCode() * 31, 31), 31, this.dark) + this.colors.hashCode()) * 31;
-        ArrayList arrayList = this.accents;
+        // Unset fields hash like their empty or zero counterparts; fully populated options keep the
+        // same value as before, and equals still tells the substituted cases apart.
+        String idValue = this.id;
+        String nameValue = this.name == null ? "" : this.name;
+        MapBackingStore colorsValue = this.colors;
+        int combineString = (BoolHasher.combineBoolean(BoolHasher.combineString(nameValue, (idValue == null ? 0 : idValue.hashCode()) * 31, 31), 31, this.dark) + (colorsValue == null ? 0 : colorsValue.hashCode())) * 31;
+        ArrayList arrayList = this.accents == null ? new ArrayList() : this.accents;
         String str = this.accentId;
         // A null accentId adds 0 to the value built from the other five fields with multiplier 31.
         return FloatUtils.hashList(arrayList, combineString, 31) + (str == null ? 0 : str.hashCode());
